Leaving the recharge screen records the cancel analytics event inconsistently. A back press records it. A tap on the title-bar close area closes the screen without recording anything. The back arrow has a branch that would record the event but never close the screen, and nothing ever routes taps to it. The cancel numbers therefore depend on which control the user happens to use. Every way of leaving the screen without recharging should close it and record the cancel event exactly once, so the analytics reflect real abandonments.

The recharge screen has three ways out today: the system back key, the left title-bar area `rl_left_activity`, and the back arrow `iv_left_activity_back`. `onBackPressed` calls the inherited handling and then records "recharge_click_canncel". `onClick` compares the clicked view's id against the two title-bar ids. For the layout it only calls `finish()`, and for the arrow it only records the event. The event reaches the analytics pipeline for one exit and not for the other, and the arrow branch mixes the two halves of "cancel" the wrong way round.

The arrow branch is also unreachable as things stand. `onCreate` registers the activity as click listener on `leftActivityLayout` only, and never on `leftBackImage`. `onClick` is only invoked for views that carry this listener, so `v.getId()` can never equal the arrow's id. The arrow most likely sits inside the left title area. An `ImageView` with no listener is not clickable, so a tap on it probably falls through to the parent layout. The layout then finishes the screen silently. In practice every title-bar exit is unrecorded, and only the hardware back key counts as a cancel.

Two examples make this concrete. A user taps the arrow. Today the tap goes to `rl_left_activity`, and the screen closes with zero cancel events. A user presses back. Today `super.onBackPressed()` runs and one event is recorded. After the change, the arrow tap is delivered to `onClick` as the arrow's own id and goes through the shared close path: one event, and the screen finishes. The back press still runs the inherited handling first and then records one event, so its observable result is unchanged.

I want a single notion of "leaving without recharging" that all three exits share. I will introduce one private method that records the event, guarded so it fires at most once for the activity instance. A second method records and then finishes. Both title-bar ids go to the second method in one combined condition in `onClick`. `onBackPressed` keeps its present order, inherited handling first and recording afterwards, but calls the record-once method instead of `Analytics.onEvent` directly. I keep the existing ordering because `PayBaseActivity` probably does its own work in `onBackPressed`. Moving the event ahead of it would be a change nobody asked for.

The once-only guard matters because `finish()` is asynchronous. The window stays on screen until the framework tears it down, and a fast double tap on the title bar can deliver two click events before that happens. Without a flag those two taps would record two cancels for one abandonment. The close method also returns early when `isFinishing()` is already true. That covers the case where something else, perhaps the charge-type list after a successful selection, has already started closing the screen. A late tap should then not be counted as a cancel. The flag is a plain instance field and needs no persistence. A recreated activity is a new visit to the screen, and recording a cancel for it again is correct.

I considered the narrower fix of adding the missing `Analytics.onEvent` call to the layout branch and a `finish()` to the arrow branch. That would leave the same string literal in three places and give no protection against double recording. It would also keep the arrow branch dead unless I also register the listener. Once the listener is registered, the two branches do exactly the same thing and should be one branch. A shared helper is the smaller and more honest shape.

The event name becomes a private constant with exactly the same value, "recharge_click_canncel", misspelling included. Analytics dashboards are keyed on that string, and changing it would split the metric. Only the number of places that spell it out changes, not what is sent. The second argument stays `null`, as at the existing call sites.

Registering the arrow as a click source is the other required change in `onCreate`, next to the existing registration on `leftActivityLayout`. The arrow is looked up from the whole window like the other title-bar views here, and it probably always exists. A cheap null check still keeps a layout variant without the arrow from crashing the screen on creation. If the arrow is missing, the title-bar area still works through its own listener.

Several comments become false and need mending. The file header says a tap on the left title area closes the screen and a back press records the event; it should say that every exit records one cancel. The comment in `onBackPressed` explicitly says the title-area close does not log, and that stops being true. The comment above the id comparison about resolving ids at runtime stays accurate, because the ids are still compared with if/else for the same reason.

Nothing visible to the two launching screens changes. They start the activity with `intent.setClass(..., ChargeActivity.class)`, and `PARM_INT_REQUEST_PAGE_CODE`, the class name and its public members stay as they are. No result code is set, so a caller that reads the result still sees the same default cancel. The only externally observable differences are the analytics events: title-bar exits now produce one cancel event each, and the arrow now closes the screen.

A test should pin down four behaviours, ideally with a Robolectric-style activity test and a recorded `Analytics` stub. A click on the title-bar area yields exactly one "recharge_click_canncel" and a finishing activity. A click on the arrow yields the same. Two clicks in a row still yield one event. A back press after a title-bar click adds no second event. A back press on its own should continue to record exactly one event after the inherited handling, and a click arriving after the activity is already finishing should record none.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: it inflates its layout by resource name, fills the title bar with the
  * configured hub title and currency unit, and puts the view built by ChargeTypeListView from the
- * SDK's charge types into its list container. A tap on the left title area closes the screen, and
- * a back press records a cancel analytics event.
+ * SDK's charge types into its list container. Every way of leaving without recharging (the left
+ * title area, the back arrow or a back press) closes the screen and records one cancel analytics
+ * event.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -25,11 +26,18 @@
 
     public static final int PARM_INT_REQUEST_PAGE_CODE = 800;
 
+    // Analytics event recorded when the user leaves the recharge screen without recharging.
+    private static final String EVENT_RECHARGE_CANCEL = "recharge_click_canncel";
+
     RelativeLayout leftActivityLayout;
     ImageView leftBackImage;
     TextView leftTitleText, leftMsgText, rightMsgText;
     TextView currencyText;
     LinearLayout chargeListLayout;
+
+    // Set once the cancel event has been recorded, so that a second tap or a back press arriving
+    // while the screen is already closing does not record it again.
+    private boolean cancelRecorded;
 
     @Override
     protected final void onBindError(String msg) {
@@ -48,9 +56,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cancel event is logged after the inherited back handling has run; closing through
-        // the left title area in onClick finishes without logging it.
-        Analytics.onEvent("recharge_click_canncel", null);
+        // The inherited back handling runs first; the cancel event is then recorded once, just as
+        // when the screen is closed through the title-bar controls in onClick.
+        recordCancel();
 
     }
 
@@ -60,11 +68,11 @@
         // Ids are resolved from resource names at runtime by ResourceLookup, so they are not
         // compile-time constants and are matched with if/else rather than a switch.
         int id = v.getId();
-        if (id == ResourceLookup.getId(this, "rl_left_activity")) {
-            finish();
-        }
-        else if (id == ResourceLookup.getId(this, "iv_left_activity_back")) {
-            Analytics.onEvent("recharge_click_canncel", null);
+        if (id == ResourceLookup.getId(this, "rl_left_activity")
+                || id == ResourceLookup.getId(this, "iv_left_activity_back")) {
+            // Both title-bar controls leave the screen as a cancel: the event is recorded and the
+            // screen closes, whichever of the two received the tap.
+            closeAsCancelled();
         }
     }
 
@@ -92,6 +100,10 @@
         currencyText.setText(PayConfigHelper.getInstance().getUnit());
         chargeListLayout = (LinearLayout)findViewById(ResourceLookup.getId(this, "ll_charge_listview"));
         leftActivityLayout.setOnClickListener(this);
+        // The back arrow gets its own listener so a tap on it is handled as a cancel as well.
+        if (leftBackImage != null) {
+            leftBackImage.setOnClickListener(this);
+        }
 
         // ChargeTypeListView casts each element to Paytype_Schema, so the SDK list must hold only
         // those.
@@ -103,4 +115,27 @@
         chargeListLayout.addView(chargeTypeLayout.initLayout());
 
     }
+
+    /**
+     * Records the recharge cancel event, at most once for this screen.
+     */
+    private void recordCancel() {
+        if (cancelRecorded) {
+            return;
+        }
+        cancelRecorded = true;
+        Analytics.onEvent(EVENT_RECHARGE_CANCEL, null);
+    }
+
+    /**
+     * Leaves the screen without recharging: records the cancel event and closes the screen. Taps
+     * that arrive after the screen has already started closing are ignored.
+     */
+    private void closeAsCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        recordCancel();
+        finish();
+    }
 }
